The user list parser falls apart as soon as a response carries more than it expects. A field it does not know, whose value is an object or an array, has its closing brace taken for the end of the enclosing object. At the top level this silently drops every field after it, often including the user list. Inside a user it produces wrong values or an error. A null or other non-object entry in the list does the same. The parser should pass over unknown content whole and still read everything it does know, so that the server can add fields without breaking older clients.

The parser walks the token stream by hand in three nested loops: the root object, the pageInfo object, and each user object inside the result array. Every loop has the same shape. It reads a field name, advances one token onto the value, and dispatches on the name. When the name matches nothing, the loop does nothing and moves straight to the next token. That is harmless for a scalar value. For an object or an array it is not, because the loop is then standing on the value's opening token, and every token inside the value gets treated as if it belonged to the enclosing object.

Take a root like {"status":"ok","extra":{"a":1},"result":[{"id":"7"}]}. Status becomes "ok". For "extra", the parser advances onto START_OBJECT and nothing matches. The next pass reads the field name "a", advances onto 1, and again matches nothing. The pass after that gets extra's END_OBJECT, which satisfies the root loop's exit condition. So parsing ends, the parser is closed, and result is never set. No exception is raised and the error message stays empty, so the caller simply sees an empty list. That silent loss is the worst part.

Inside a user the failure is noisier. Take [{"id":"7","pet":{"rank":5},"rank":2}]. The user gets id 7. The unknown "pet" object is then walked as if its fields were the user's, so rank is set to 5. The user loop then stops at pet's closing brace and adds this half-read user. The array loop then resumes in the middle of the real user object. Tracing it further, the parser reaches the field "rank" with the stream on a closing brace, and getIntValue throws. The exception lands in the catch, which stores its message as the error message. A null entry in the array, as in [null,{"id":"7"}], throws the reads out of step in a similar way: the user loop starts on VALUE_NULL and treats the following object's tokens as its own.

Jackson already has the tool for this. skipChildren() on a START_OBJECT or START_ARRAY advances to the matching end token, and on any other token it does nothing. That second property matters most here. I can put an unconditional skipChildren() in the final else of each dispatch, with no need to check the token type first. A scalar value stays where it is, which is exactly what happens today, and a container is consumed whole. The next nextToken() then lands on the following field name, as the loop expects.

I considered the alternative the code hints at: widening the existing VALUE_NULL checks into checks for every token kind. That would spread type tests through each branch and still miss nested containers under names nobody has listed. One fall-through skip per loop is smaller and covers every unknown name.

The same reasoning applies to the known containers. The pageInfo branch currently fires for any value that is not VALUE_NULL, so a pageInfo given as a string or number would start the inner loop on a scalar. I am changing that condition to require START_OBJECT. A null or any other shape then falls into the new top-level else and is skipped. For null, that matches today's result: pageInfo stays unset.

The result branch tests `getCurrentToken() != JsonToken.VALUE_NULL` twice in a row, and the second test can never fail. I am collapsing both into a single test for START_ARRAY. If the value is an array, the list is built. Otherwise the value is skipped and setResult is not called, just as it is not called for null today. Within the array, each element is checked: an object is read as a user, and anything else (a null, a number, a nested array) is skipped and contributes no user. Users are still appended in array order, so [{"id":"7","rank":2}] still gives one User with id 7 and rank 2.

The user-reading block is the most deeply nested part of the method. Its indentation has already slipped, since the inner loop sits at the same depth as the outer one. Moving it into a private method, parseUser, that starts on the opening brace and returns on the closing one makes the array loop readable and gives the skip branch a clear home. The method throws IOException, which every JsonParser call here can already raise, so java.io.IOException has to be imported. Any exception still propagates to the existing catch in parseJson. Partial behaviour on failure is unchanged: values set before the failure remain, setResult is not reached, and the message is stored. pageInfo stays inline because its loop is short and only needs the extra else.

Known fields keep their exact handling. The numeric fields still use getIntValue and getLongValue, so a null or string under pageSize or rank still throws into the catch, as the existing comment says. Changing that is a separate decision about defaults, and this change does not make it. The header comment should gain a sentence saying that unknown fields are passed over whole. The comment on the first nextToken is still accurate.

With the new lines, the first example reads status "ok", skips extra as a single value, and then sets result to a list holding one User with id 7. The second example gives one User with id 7 and rank 2, because pet is skipped as a unit and no error message is set. The [null,{"id":"7"}] case gives a single user with id 7.

Tests should pin down four things. Fields after an unknown nested object at the root are still read. An unknown nested object or array inside a user neither leaks values into it nor ends it early. Null and scalar entries in the result array are ignored while their neighbours are kept. A result given as null or as an object leaves the list unset without an error. A plain response with only the known fields must produce the same status, code, message, pageInfo and users as before. The caller in ApiClient constructs the parser from a JSON string and reads its inherited fields, and none of that contract changes.

The constructor signature, the public class, and the setters it fills all stay as they are. The parse still runs in full during construction.

@@ -2,7 +2,8 @@
  * Reads a JSON response for a list of users with a Jackson streaming parser, filling the inherited
  * status, code, message, page info and User list. The constructor runs the whole parse, so an
  * instance is complete once built. Each loop pass moves onto a field name, reads it, then advances
- * onto its value before dispatching on the name.
+ * onto its value before dispatching on the name. Fields it does not know are passed over whole,
+ * nested objects and arrays included, so they cannot end an enclosing object early.
  */
 package com.zenbelia.petonline.client.parser;
 
@@ -13,6 +14,7 @@
 import com.zenbelia.petonline.framework.hibernate.PageInfo;
 import com.zenbelia.petonline.framework.jackson.result.ListResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,7 @@
 					setCode(jsonParser.getValueAsString());
 				}	else if("message".equals(fieldname)) { 
 					setMessage(jsonParser.getValueAsString());
-				}	else if("pageInfo".equals(fieldname) && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) { 
+				}	else if("pageInfo".equals(fieldname) && jsonParser.getCurrentToken() == JsonToken.START_OBJECT) { 
 					PageInfo pageInfo = new PageInfo();
 					while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 						String fieldN = jsonParser.getCurrentName();
@@ -56,42 +58,34 @@
 							pageInfo.setOrderField(jsonParser.getValueAsString());
 						}	else if("orderType".equals(fieldN)) { 
 							pageInfo.setOrderType(jsonParser.getIntValue());
-						}	
+						}	else {
+							jsonParser.skipChildren();
+						}
 					}
 					setPageInfo(pageInfo);
 				}	else if("result".equals(fieldname)) { 
 					// 当前类型为开始数组
-					if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-						if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-							List<User> list = new ArrayList<User>();
-							// 一直到数组的结束
-							while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-							// Each element must be an object, read to its closing brace and added
-							// in array order: [{"id":"7","rank":2}] gives one User with id 7 and
-							// rank 2.
-							User user = new User();
-							while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-							String fieldN = jsonParser.getCurrentName();
-							jsonParser.nextToken();
-								if("id".equals(fieldN)) { 
-									user.setId(jsonParser.getValueAsString());
-								}else if("nickname".equals(fieldN)) { 
-									user.setNickname(jsonParser.getValueAsString());
-								}else if("portrait".equals(fieldN)) { 
-									user.setPortrait(jsonParser.getValueAsString());
-								}else if("rank".equals(fieldN)) { 
-									user.setRank(jsonParser.getIntValue());
-								}else if("sex".equals(fieldN)) { 
-									user.setSex(jsonParser.getIntValue());
-								}else if("userId".equals(fieldN)) { 
-									user.setUserId(jsonParser.getLongValue());
-								}
+					if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+						List<User> list = new ArrayList<User>();
+						// 一直到数组的结束
+						while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+							// Elements are read in array order; one that is not an object (null,
+							// a number, a nested array) holds no user and is passed over.
+							if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+								list.add(parseUser(jsonParser));
+							}	else {
+								jsonParser.skipChildren();
 							}
-							list.add(user);
-							}
-							setResult(list);
 						}
-					}	
+						setResult(list);
+					}	else {
+						// null, or any other value that is not an array, leaves the result unset.
+						jsonParser.skipChildren();
+					}
+				}	else {
+					// An unknown field may hold an object or array; step past the whole value so
+					// its closing brace is not taken for the end of the root.
+					jsonParser.skipChildren();
 				}	
 			}
 			jsonParser.close();
@@ -101,4 +95,32 @@
 			setErrorMessage(e.getMessage());
 		}
 	}
+	
+	// Reads one user object, starting on its opening brace and stopping on its closing one:
+	// {"id":"7","rank":2} gives a User with id 7 and rank 2.
+	private User parseUser(JsonParser jsonParser) throws IOException {
+		User user = new User();
+		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			String fieldN = jsonParser.getCurrentName();
+			jsonParser.nextToken();
+			if("id".equals(fieldN)) { 
+				user.setId(jsonParser.getValueAsString());
+			}else if("nickname".equals(fieldN)) { 
+				user.setNickname(jsonParser.getValueAsString());
+			}else if("portrait".equals(fieldN)) { 
+				user.setPortrait(jsonParser.getValueAsString());
+			}else if("rank".equals(fieldN)) { 
+				user.setRank(jsonParser.getIntValue());
+			}else if("sex".equals(fieldN)) { 
+				user.setSex(jsonParser.getIntValue());
+			}else if("userId".equals(fieldN)) { 
+				user.setUserId(jsonParser.getLongValue());
+			}else {
+				// Nested values under unknown names are skipped so their braces do not
+				// end this user early.
+				jsonParser.skipChildren();
+			}
+		}
+		return user;
+	}
 }
